A quick double tap on a row of the grouped photo list, or on the delete-duplicates button, is handled twice by this listener today. Each tap opens the full photo viewer or starts the delete confirmation again, so the user can end up with stacked viewers or two dialogs to dismiss. Callers should be able to ask the listener to ignore repeat taps that arrive within a short interval they choose. Existing callers that set nothing should keep exactly today's behaviour, with every tap handled.

The listener is a small router. `onClick` switches on `actionType`, which is fixed at construction. Code 0 casts `target` to the duplicate-files activity and, unless the activity is finishing, shows the delete confirmation dialog. Any other code resolves the clicked row through `GroupedAdapter.GroupHelper.findPosition`, looks up the group and child, and calls `PhotoViewFragment.show`. Every invocation of `onClick` goes straight into that switch. Nothing remembers that a tap has just been handled.

That is the gap. Android delivers two separate click events when a user taps twice in quick succession, and the second one usually arrives before the first one's result is on screen. The viewer branch then probably opens a second viewer on top of the first. The delete branch calls `showSafely` a second time. The activity's only guard is `isFinishing()`, which does nothing to stop a repeat. Nothing in these lines suppresses the repeat, so it needs fixing here, where both actions share one entry point.

I want an opt-in minimum interval between handled clicks. It goes on a new three-argument constructor that takes `minClickIntervalMs`. The existing two-argument constructor delegates to it with `0L`. An interval of zero or less switches the check off, so every existing caller keeps today's behaviour without change. A negative interval is a caller error, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The interval is a public final field like `actionType` and `target`, so it can be read the same way.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make every later click look too early and lock the listener out. Elapsed realtime is monotonic, and the file already depends on the Android framework, so the only new import is `android.os.SystemClock`.

The check sits at the very top of `onClick`, before the switch, so it covers both actions in one place. I keep two private fields. A boolean `hasHandledClick` records whether any click has been accepted yet, and `lastClickTime` records when. I use a boolean instead of a zero sentinel because elapsed realtime can legitimately be small soon after boot, and subtracting a sentinel like `Long.MIN_VALUE` would overflow. The timestamp is recorded only when a click is accepted. A burst of taps therefore cannot keep extending the window: it is measured from the last handled click, not from the last tap.

One consequence needs stating. A viewer click is counted as handled even when it ends early because the group, the child or `activityRef` is missing. I think that is right, because the user tapped once and the listener responded once, even if the response was to do nothing. It also keeps the check independent of each branch's internals. `onClick` runs on the main thread, so the two fields need no synchronisation.

With an interval of 500 and taps at elapsed times 1000, 1200 and 1600, the current code handles all three taps. For a viewer row that means three calls to `PhotoViewFragment.show`. Under the new code the tap at 1000 is accepted and recorded. The tap at 1200 is 200 after it, which is less than 500, so it returns without entering the switch. The tap at 1600 is 600 after the recorded 1000, which is not less than 500, so it is accepted and becomes the new reference. With the default interval of 0, the same three taps are all handled exactly as today, because the whole check is skipped.

Outside the constructors, the fields and `onClick`, only the header comment and the `SystemClock` import change, the comment so that it mentions the optional interval. A test should pin down that the two-argument constructor handles back-to-back clicks unchanged, and that a negative interval throws. It should also check that, with a positive interval, a second click inside the window is dropped while one exactly at the boundary is handled, since the comparison is strictly less than. Finally, it should check that a suppressed click does not move the window forward.

@@ -2,10 +2,12 @@
  * Routes a click to one of two actions, chosen by a code fixed at construction and cast to the
  * matching target type. Code 0 asks for confirmation before deleting the selected duplicate files.
  * Any other code opens the full photo viewer at the clicked item of a grouped photo list. It
- * resolves the item the same way the location dialog click does.
+ * resolves the item the same way the location dialog click does. An optional minimum interval
+ * between handled clicks drops repeat taps that arrive too soon after the last handled one.
  */
 package app.ui.listener2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.browser.model.ImageInfo;
@@ -20,14 +22,35 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
+    // Zero or less handles every click, as before.
+    public final long minClickIntervalMs;
+    private boolean hasHandledClick;
+    private long lastClickTime;
 
     public MultiClickListener(Object target, int actionType) {
+        this(target, actionType, 0L);
+    }
+
+    public MultiClickListener(Object target, int actionType, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.actionType = actionType;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // The window is measured from the last handled click; dropped taps do not extend it.
+            if (this.hasHandledClick && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasHandledClick = true;
+            this.lastClickTime = now;
+        }
 
         switch (this.actionType) {
             case 0:
